Revoking the key contacts every configured signer server in turn, but one bad entry can abort the whole round. If a signer's configured address has no server URL part, or something unexpected goes wrong while signing or posting for one signer, the exception escapes and the summary dialog never appears. Servers contacted before that point may already have revoked the key, and the user never learns this. Every signer should get its own line in the summary, whether it succeeded or failed. Failures that carry no message should still say something readable instead of "null".

The constructor walks the signer settings in sorted key order. For each entry it splits the stored value at the first occurrence of "http": the part before it is the client prefix and the rest is the server URL. It then posts a signed revoke request and appends the server's answer, or the exception message, to a buffer. When the loop ends it shows the buffer in one information dialog. Only IOException and GeneralSecurityException are caught, and the split is done before the try block.

That leaves two ways for one signer to take down the whole operation. If the stored value contains no "http", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens outside the try, so it propagates out of the constructor. Any runtime exception from the signing or posting helpers escapes the same way. These helpers live elsewhere and probably can throw things like NullPointerException or IllegalArgumentException in odd situations. The damage is worse than a missing line. Revocation is not undoable, and signers earlier in the sorted order have already been asked to revoke. The user is never shown those answers, and the Log.debug line is skipped too.

Take settings with "RBB" mapped to "abc123http://host/path" and "RCR" mapped to "broken". Today RBB is posted, then RCR throws from substring and no dialog appears. With the fix, the dialog reads "RBB: " followed by the server's answer, then "RCR: invalid signer address: broken", and each entry sits on its own line.

For the missing URL I check pos explicitly and report the entry instead of moving the split into the try. A malformed entry is a configuration problem, not a transport error, so it deserves its own wording that includes the stored value so the user can fix it. I also treat a null value as malformed. That can only happen if something non-string was put into the Properties, but it costs nothing, and it avoids a NullPointerException at the same spot. The signer label is appended before the check so the reporting path and the normal path both print the same "id: " prefix. The report ends with a newline and then continues, because the trailing newline append at the bottom of the loop is skipped.

For everything after the split, I widen the existing catch to include RuntimeException. I want the same per-signer isolation the code already gives for I/O and security errors. I considered guarding the private key or the helpers specifically, but I don't know exactly what they throw. The point of the loop is that one signer's failure must not hide the others, so catching at the per-signer boundary is the right granularity. Errors are still not swallowed silently, because each one lands in the dialog next to its signer.

Widening the catch makes a second weakness more visible. Many runtime exceptions, and some I/O ones, have a null message, and appending a null String to a StringBuffer prints "null". I add a small private helper that returns the message, or the exception's class name when the message is null or blank, and use it in the catch. No caller can see the helper. The only caller constructs the dialog and ignores it, and the constructor signature is unchanged.

Nothing about the request changes. The fields, the signed text "revoke" plus the prefix, the split at the first "http", and the sorted order all stay as they are, so servers see exactly what they saw before for well-formed entries. A test should cover four things. A settings file mixing a valid entry and one without "http" must produce a line for both. A helper failure with a null message must show the class name. A blank message is treated the same as a null one. The dialog must still appear when every signer fails.

@@ -38,9 +38,15 @@
         {
             String signerId = (String)i.next();
             String address = settings.getProperty(signerId);
-            int pos = address.indexOf("http");
+            answers.append(signerId).append(": ");
+            int pos = address == null ? -1 : address.indexOf("http");
+            if (pos < 0)
+            {
+                // Without a server URL there is nothing to contact; report the entry and go on with the others
+                answers.append("invalid signer address: ").append(address).append('\n');
+                continue;
+            }
             String prefix = address.substring(0, pos);
-            answers.append(signerId).append(": ");
             try
             {
                 Properties fields = new Properties();
@@ -51,13 +57,28 @@
                 HttpURLConnection connection = (HttpURLConnection)new URL(address.substring(pos)).openConnection();
                 answers.append(SignatureRequest.post(connection, fields));
             }
-            catch (IOException | GeneralSecurityException e)
+            catch (IOException | GeneralSecurityException | RuntimeException e)
             {
-                answers.append(e.getMessage());
+                // One failing signer must not hide the answers of the servers already contacted
+                answers.append(describe(e));
             }
             answers.append('\n');
         }
         Log.debug("Revoke key: " + answers);
         JOptionPane.showMessageDialog(frame, answers.toString(), Strings.get("SignaturePanel.REVOKE_KEY"), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Returns a readable description of a failure for the answer list; some
+     * exceptions carry no message, which would otherwise show up as "null".
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
